The subscription snackbar is meant to sit at the bottom, but that only works when its view has ConstraintLayout params and the root view has an id. With any other kind of params, run fails with a NullPointerException, although the comment there says the constraint is merely skipped. With a root view that has no id, the snackbar gets no bottom constraint at all. Please make it sit at the bottom in a FrameLayout parent and under a root without an id too. Where the parent offers no known way to do that, run should carry on without positioning.

The positioning code in run takes snackbarView.layoutParams, safe-casts it to ConstraintLayout.LayoutParams, sets bottomToBottom to rootView.id through a safe call, and assigns the result back. The comment promises that when the cast yields null, the bottom constraint is simply skipped. That promise does not hold, because the assignment back is unconditional. View.setLayoutParams rejects null with a NullPointerException, so the supposedly tolerated case ends run before the background colour and the two texts are set.

There is a second, quieter gap in the same lines. A view without an id returns View.NO_ID, which is -1, and ConstraintLayout uses -1 for an unset constraint. If rootView has no id, bottomToBottom therefore receives the value it would have had anyway. Nothing throws, but the snackbar has no bottom constraint and probably ends up at the top of the layout.

The type of the params depends on which parent SecondarySnackbar picks for its view. It receives rootView, which is a ConstraintLayout, so ConstraintLayout params are probably the usual case. That choice is made in another class, though, and this code already allows for a different answer by using a safe cast. Apart from ConstraintLayout, the parent I most want to support is FrameLayout, which is the usual container for overlays and has its own way to express bottom placement, namely gravity. Wrapping the assignment in a null check would stop the exception, but it would leave the snackbar at the top of a FrameLayout, so I prefer to handle that type properly.

I will move the positioning into a private function, anchorToBottom, which branches on the params type. ConstraintLayout params get a bottom constraint, FrameLayout params get bottom gravity, and any other type returns early with the params untouched. Null params also return early. The assignment back to the view stays in the two handled branches, because it is what requests a new layout pass. In the unhandled cases run continues to the background colour and texts, which is what the old comment describes.

For the constraint target I keep rootView.id whenever it is a real id, and use ConstraintLayout.LayoutParams.PARENT_ID only when the id is View.NO_ID. Using PARENT_ID everywhere would be shorter, but it would mean something different if the snackbar's parent were not rootView itself. Keeping the id leaves the working case exactly as it is. Generating an id for rootView would also work, but it would modify a view that belongs to the manager just to position a snackbar.

Gravity needs some care, because FrameLayout.LayoutParams uses -1 for unspecified gravity. Masking bits out of -1 would leave a meaningless mixture of flags, so that value is replaced outright with BOTTOM combined with START. START keeps the horizontal side FrameLayout uses by default, including in right-to-left layouts. For any other value I clear only the vertical bits and add BOTTOM, so that a horizontal choice already made for the view survives.

Two inputs show the difference. With FrameLayout params whose gravity is 49, meaning TOP with CENTER_HORIZONTAL, the present cast gives null and the assignment throws. Afterwards the vertical bits are cleared, leaving 1, and BOTTOM, which is 80, makes it 81, so the view is centred at the bottom. With ConstraintLayout params and a root view without an id, bottomToBottom is set to -1 today, which is no constraint, and will be 0, which is PARENT_ID.

Tests should pin down both of those cases, unspecified gravity, and params of an unhandled type such as LinearLayout.LayoutParams, where run must complete and leave the params alone. They should also check that a root view with a normal id still ends up as the bottomToBottom target. PushSubscriptionManager constructs a_2 with itself and the match data, and the constructor does not change, so that call needs no adjustment. The description at the top of the file should gain a sentence on the placement, since it now depends on the parent.

@@ -2,11 +2,15 @@
  * Builds and shows a styled snackbar about a subscribed match, run as an RxJava Action. run
  * inflates a layout and checks its three child views by id. It then wraps the root FrameLayout in
  * a SecondarySnackbar attached to the manager's root view. The title comes from the manager's
- * string resolver and the message from getSubscriptionTitle.
+ * string resolver and the message from getSubscriptionTitle. The snackbar is placed at the bottom
+ * of its parent when that parent is a ConstraintLayout or a FrameLayout; in any other parent it
+ * stays where the parent puts it.
  */
 package com.google.firebase.database.core
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,11 +52,7 @@
                     val content = view as FrameLayout
                     val snackbar: CustomSnackbar = SecondarySnackbar(rootView, content)
                     val snackbarView = snackbar.view
-                    // The safe cast yields null when the snackbar view's params are not
-                    // ConstraintLayout params, and the bottom constraint is then skipped.
-                    val layoutParams = snackbarView.layoutParams as? ConstraintLayout.LayoutParams
-                    layoutParams?.bottomToBottom = rootView.id
-                    snackbarView.layoutParams = layoutParams
+                    anchorToBottom(snackbarView, rootView)
                     snackbarView.setBackgroundColor(ContextCompat.getColor(snackbarView.context, 2131100693))
                     titleView.text = title
                     messageView.text = message
@@ -64,4 +64,31 @@
         // Reached only when one of the three child lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Moves the snackbar view to the bottom of its parent, in the way the parent's params allow.
+    // Params of any other type, or none at all, are left untouched.
+    private fun anchorToBottom(snackbarView: View, rootView: ConstraintLayout) {
+        val layoutParams = snackbarView.layoutParams ?: return
+        when (layoutParams) {
+            is ConstraintLayout.LayoutParams -> layoutParams.bottomToBottom = bottomAnchorId(rootView)
+            is FrameLayout.LayoutParams -> layoutParams.gravity = bottomGravity(layoutParams.gravity)
+            else -> return
+        }
+        // Assigning the params again makes the view request a new layout pass.
+        snackbarView.layoutParams = layoutParams
+    }
+
+    // NO_ID has the same value as an unset constraint, so a root view without an id is addressed
+    // as the parent instead.
+    private fun bottomAnchorId(rootView: ConstraintLayout): Int =
+        if (rootView.id == View.NO_ID) ConstraintLayout.LayoutParams.PARENT_ID else rootView.id
+
+    // Replaces the vertical part of the gravity with BOTTOM and keeps the horizontal part.
+    private fun bottomGravity(gravity: Int): Int {
+        // Unspecified gravity is -1, which has every bit set and cannot be masked.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.BOTTOM or Gravity.START
+        }
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.BOTTOM
+    }
 }
